When no Pokémon can be picked, inspect, calibrate and reset_anchor tell the player to "Look toward a Pokémon within 10 blocks", but the picking never checks that distance. It searches a box around the player, so a Pokémon well past 10 blocks, out toward a corner of that box, can still be chosen. A far Pokémon sitting on the view ray can then win over a nearer one just off it, and calibrate or reset_anchor writes an override for the wrong species or form. Only Pokémon within the promised 10 blocks should be picked, and the message should keep quoting the real range.

The selection lives in `target`. It collects `PokemonEntity` candidates with `method_8390` over `player.method_5829().method_1014(10.0)`, which is the player's bounding box grown by 10 on every side. It keeps the ones that are alive and in line of sight. It then keeps those whose center direction from the eye has a dot product above 0.72 with the view vector. Finally it takes the lowest score, four times the distance from the view ray plus 0.12 times the straight distance. Nothing in that chain limits how far the candidate is from the player.

The box is a cuboid, not a sphere, so its reach is uneven. Horizontally it spans the player's half-width plus 10 in each direction. Along a diagonal, the corners lie about 14 to 15 blocks away. The not-found text, repeated in three handlers, promises 10 blocks. Anything between 10 and roughly 14.5 blocks is inside the search whenever it sits toward a corner of the box, and outside it when it sits straight along an axis. The result depends on which way the player faces, which makes no sense for a command that picks what the player is looking at.

The scoring makes this worse. Say the player faces along the x/z diagonal, with one Pokémon dead on the ray at offset (9.5, 0, 9.5) from the eye and another 3 blocks ahead but 0.5 off the ray. The far one is about 13.4 blocks away and has radial distance 0. It scores about 0.12 × 13.4 ≈ 1.61. The near one scores about 2.36, as the comment in `target` works out. Today the out-of-range Pokémon wins. Because `calibrate` and `reset_anchor` store the result under `preferredCalibrationKey(pokemon)` and call `HugConfig.save()`, the wrong species or form gets a persisted override.

I will make the range a real limit. A `TARGET_RANGE` constant of 10.0 feeds both the box growth and a new filter that drops any candidate whose bounding-box center is farther than `TARGET_RANGE` from the eye, using `method_1033`, the same length call the scoring already uses. In the diagonal example, the 13.4-block Pokémon is now filtered out and the 3-block one is picked. A Pokémon 9 blocks dead ahead is at 9 ≤ 10, so it is still kept and still scores 1.08.

I could instead shrink the query box so its corners stay inside 10 blocks. That would cut the axis-aligned reach to about 7 blocks and still leave the reach uneven. A true distance test after the box query is the only thing that matches the wording. The grown box still contains the whole sphere of radius 10 around the eye: it reaches 10.3 blocks sideways, about 11.6 below the eye and about 10.2 above. Any candidate whose center passes the new filter therefore lies inside the box, so `method_8390` returns it. I measure to the center rather than to the nearest face because the cone test and the score both use the center already. That keeps all three checks describing the same point. The limit is inclusive, so a center at exactly 10 blocks still qualifies.

The three identical error lines in `inspect`, `calibrate` and `resetAnchor` currently hard-code "10". I will build the text once from the constant as `"Look toward a Pokémon within " + (int) TARGET_RANGE + " blocks."`. With 10.0 this produces exactly the same message players see today. It keeps the promise and the check from drifting apart if the range is ever tuned. Return values, feedback for successful runs, and the stored override format all stay as they are.

The comment above the query says candidates come from a box grown by 10. It has to say that the box is only a coarse pre-filter and that a distance filter follows. The cone explanation stays. The scoring comment's figures remain valid because both example Pokémon are within range.

A test should place a Pokémon on the view ray at about 13 blocks along a diagonal and expect `target` to return null, or to pick a nearer off-ray Pokémon when one exists. It should check that a Pokémon at exactly 10 blocks is still found. It should also check that the not-found message is unchanged character for character.

@@ -31,6 +31,12 @@
 public final class HugDebugCommands {
     private HugDebugCommands() {
     }
+
+    // Pokémon whose center lies farther than this from the player's eyes are never picked, and the
+    // not-found message quotes the same figure.
+    private static final double TARGET_RANGE = 10.0;
+    private static final String NO_TARGET_MESSAGE =
+            "Look toward a Pokémon within " + (int) TARGET_RANGE + " blocks.";
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // calibrate needs all five doubles in the order shown, and Brigadier rejects any value
@@ -78,7 +84,7 @@
         class_3222 player = source.method_9207();
         PokemonEntity pokemon = target(player);
         if (pokemon == null) {
-            source.method_9213(class_2561.method_43470("Look toward a Pokémon within 10 blocks."));
+            source.method_9213(class_2561.method_43470(NO_TARGET_MESSAGE));
             return 0;
         }
         HugProfile profile = HugProfileResolver.resolve(pokemon);
@@ -116,7 +122,7 @@
         class_3222 player = source.method_9207();
         PokemonEntity pokemon = target(player);
         if (pokemon == null) {
-            source.method_9213(class_2561.method_43470("Look toward a Pokémon within 10 blocks."));
+            source.method_9213(class_2561.method_43470(NO_TARGET_MESSAGE));
             return 0;
         }
 
@@ -140,7 +146,7 @@
         class_3222 player = source.method_9207();
         PokemonEntity pokemon = target(player);
         if (pokemon == null) {
-            source.method_9213(class_2561.method_43470("Look toward a Pokémon within 10 blocks."));
+            source.method_9213(class_2561.method_43470(NO_TARGET_MESSAGE));
             return 0;
         }
 
@@ -158,13 +164,16 @@
     private static PokemonEntity target(class_3222 player) {
         class_243 eye = player.method_33571();
         class_243 view = player.method_5828(1.0F).method_1029();
-        // Candidates come from the player's box grown by 10 in every direction. The filter then
+        // Candidates come from the player's box grown by TARGET_RANGE in every direction. That box
+        // is a cuboid whose corners lie well beyond the range, so the first filter drops any
+        // candidate whose center is farther than TARGET_RANGE from the eyes. The second filter
         // keeps those whose center direction has a dot product above 0.72 with the view, a cone of
         // about 44 degrees.
         return player.method_51469().method_8390(PokemonEntity.class,
-                        player.method_5829().method_1014(10.0),
+                        player.method_5829().method_1014(TARGET_RANGE),
                         candidate -> candidate.method_5805() && player.method_6057(candidate))
                 .stream()
+                .filter(candidate -> candidate.method_5829().method_1005().method_1020(eye).method_1033() <= TARGET_RANGE)
                 .filter(candidate -> candidate.method_5829().method_1005().method_1020(eye).method_1029().method_1026(view) > 0.72)
                 .min(Comparator.comparingDouble(candidate -> {
                     // The score is four times the distance from the view ray plus 0.12 times the
